The wide selfie test only covers stitching with flip stitching turned on. Nothing checks what the node produces when flip stitching is off, so a node that always mirrors, or ignores the setting, would still pass. I want the unmirrored case covered too: the same three-frame sweep should give the same events and sizes, with each half holding the source columns in their original order.

The single test builds a SecWideSelfieNode through NodeFactory, calls setFlipStitchingEnable(true) between initialize and startCapture, and pushes three 64-wide frames whose pixel value equals x through a one-node preview chain. It then expects two halves that are each reversed: stitched[x] must equal 63 - x % 64. That pins the mirrored output, but it says nothing about the other state of the option. The flag's only observable job is to choose between mirrored and unmirrored halves, so a node that mirrors regardless of the flag passes today. The test name and header comment promise a check of stitching, but half of the option is untested.

I want a second test that runs the same sweep with setFlipStitchingEnable(false) and expects stitched[x] to equal x % 64. I call the setter explicitly instead of relying on whatever the node's default is. The default is probably false, but an explicit call pins the option itself and keeps the test correct if the default ever changes. It also mirrors the call order of the first test, after initialize and before startCapture.

I considered folding both cases into one parameterised test. The class already uses RobolectricTestRunner, though, and switching to a parameterised runner means extra setup that does not fit this file. A shared helper would mean restructuring the existing test. A separate method that repeats the short setup is the plain approach here, and it leaves every check in the first test exactly as it is.

Flip stitching should only affect pixel order, not geometry or timing. So the new test keeps the same event list: notify 0 twice, notify 1 on the third frame, thumbnail 32x12 and result 128x48. Any change there would itself be a bug worth catching. The values 0 to 63 still fit a signed byte unchanged, so comparing x % 64 against stitched[x] needs no masking, just as in the mirrored check. The new test also waits on the future with the same ten-second limit, and lets the recorder's error callback fail it. It ends with node.release() like the first test. The header comment is widened to say the sweep is checked both mirrored and unmirrored, so it stays accurate.

For example values, take x = 0. The mirrored test expects 63, and the new test expects 0. At x = 63 the expectations are 0 and 63. At x = 64, the start of the second frame, the mirrored test expects 63 again while the unmirrored test expects 0 again. At x = 127 they are 0 and 63. A node that ignored the flag would therefore fail one of the two tests at the very first column.

@@ -1,6 +1,7 @@
 /*
  * Checks that NodeFactory resolves WideSelfieNodeBase to SecWideSelfieNode and that the node
- * stitches a sweep of preview frames. Frames whose value rises with x go through a one-node
+ * stitches a sweep of preview frames, mirrored with flip stitching enabled and in source order
+ * with it disabled. Frames whose value rises with x go through a one-node
  * preview chain after startCapture. The recorder logs notifications, the thumbnail size and the
  * result size, and completes a future with the stitched buffer. No stopCapture is called: the
  * capture ends by itself with the third frame, and the test waits on the future.
@@ -75,6 +76,40 @@
     }
 
     /**
+     * With flip stitching disabled the same sweep comes out side by side but unmirrored, so each
+     * half repeats the source columns in order while events and sizes stay as above.
+     */
+    @Test
+    public void stitchesTheSweepUnmirroredWhenFlipStitchingIsDisabled() throws Exception {
+        WideSelfieNodeBase.WideSelfieInitParam initParam = new WideSelfieNodeBase.WideSelfieInitParam();
+        initParam.horizontalViewAngle = 90;
+        initParam.previewSize = NodeTestData.SIZE;
+        initParam.thumbnailSize = new Size(32, 24);
+        List<String> events = new ArrayList<>();
+        CompletableFuture<DirectBuffer> result = new CompletableFuture<>();
+        WideSelfieNodeBase node = NodeFactory.create(WideSelfieNodeBase.class, initParam, new Recorder(events, result));
+        node.initialize(true);
+        // Disabled explicitly so the test does not rest on the node's default.
+        node.setFlipStitchingEnable(false);
+        NodeChain<Image, Image> previewChain = new NodeChain<>(new NodeChain.Key<Image, Image>(1, Node.PORT_TYPE_PREVIEW) {});
+        previewChain.addNode(node, WideSelfieNodeBase.class, Node.PORT_TYPE_PREVIEW);
+
+        node.startCapture();
+        for (int i = 0; i < 3; i++) {
+            previewChain.process(NodeTestData.image(NodeTestData.SIZE, (x, y) -> x));
+        }
+        byte[] stitched = NodeTestData.bytesOf(result.get(10, TimeUnit.SECONDS));
+
+        assertEquals(List.of("notify 0", "notify 0", "notify 1", "thumbnail 32x12", "result 128x48"), events);
+        for (int x = 0; x < 128; x++) {
+            // Each 64-wide half keeps source order: x = 0 reads 0, x = 63 reads 63, and x = 64
+            // starts again at 0.
+            assertEquals(x % 64, stitched[x]);
+        }
+        node.release();
+    }
+
+    /**
      * Logs only results, thumbnails and notifications; an error fails the future, and every other
      * callback is ignored.
      */
